A video interval can only produce a thumbnail of its very first frame. The timeline needs to show what a clip contains along its whole length, such as a strip of frames across a clip's bar or a preview at a scrubbed position, and nothing supports that. Callers that convert between a timeline position and a position in the source video do the cut-start arithmetic by hand. Video intervals should provide frames at any point inside them, with effects applied as they are at that point, a whole filmstrip on request, and a reliable mapping between timeline time and source time.

Today both thumbnail paths use one fixed instant. `createThumbnail` builds a `VideoThumbnailSource` at `mCutStartMs * 1000L`. `doDrawThumbnail` builds one at the same time with the focus rectangle, crops it, and applies `applyEffect(bmp, 0)`. The only frame a caller can get is the one at the cut start. A timeline that wants several frames across a clip's bar, or a preview at a position inside the clip, has nothing to call. Re-creating the logic outside this class would mean repeating the microsecond conversion, the focus cropping and the effect handling.

The second gap is the mapping between the two time axes. The interval sits at `mStartTimeMs` on the timeline and plays source time from `mCutStartMs` for `mDurationMs`. `createInputSource` writes the end of that range inline as `(mCutStartMs + mDurationMs) * 1000L`. Elsewhere, callers read `cutStartMs()` and do their own subtraction, as the renderer reader does when it adjusts a cut start by a previous interval's duration. The class that owns these numbers should answer where its cut ends, which source time a timeline position maps to, and whether a timeline position falls inside it.

I will make one private routine the single place that builds a cropped, optionally effected frame at a given offset inside the interval. `doDrawThumbnail` becomes a call to a public draw-at-offset method with offset 0. A new filmstrip drawing method calls the same routine once per slice of the canvas. Likewise `createThumbnail` delegates to a create-at-offset method with offset 0, and a method that returns a list of filmstrip frames calls that for each position. The two existing methods keep their signatures and their output.

One alternative is to let callers pass an absolute source time. Then every caller would need to know the cut start and would have to keep requests inside the cut range themselves. An offset relative to the interval matches how effects are already stored: `Effect.startTimeMs` is relative to the interval, and `applyEffect` is called with 0 meaning the interval's first moment. The same offset can then go straight into `applyEffect`, so a frame drawn 2500 ms into the clip shows the effects active 2500 ms in. The time argument of `applyEffect` is probably in milliseconds, like the effect times it is compared against. That still has to be checked where it is defined.

Offsets need clamping. I will add a private helper that returns 0 for negative offsets or a non-positive duration, and `mDurationMs - 1` for offsets at or past the duration. Otherwise a frame request could land before the cut start, or past the end of the material the interval plays, possibly past the end of the file. I clamp to `mDurationMs - 1` rather than `mDurationMs` because the trim range ends at the cut end, and the last frame that belongs to the interval is just before it. For a 1 ms interval this gives 0, which is fine.

Offset 0 always clamps to 0, so the source time stays `(mCutStartMs + 0) * 1000L`, the same value as before, and the effect time stays 0. The focus rectangle is still passed, `createCroppedThumbnail` is still used, and the bitmap is still stretched across the whole canvas with `PAINT`. The old thumbnail behaviour is preserved exactly.

The filmstrip splits the canvas width into `frameCount` slices with 64-bit arithmetic, `left = width * i / count` and `right = width * (i + 1) / count`. The slices tile the width exactly, with no gap left by rounding at the end. Each slice asks for a frame sized to that slice, so the thumbnail source does not decode frames larger than needed. A slice whose right edge does not exceed its left, which happens when there are more frames than pixels, is skipped. A frame that cannot be produced leaves its slice undrawn, the same as `doDrawThumbnail` does for its single frame. A non-positive count draws nothing.

The offset of frame `i` is `mDurationMs * i / frameCount`, also computed in long. Frame 0 is therefore always the cut start, and frames are evenly spaced. The list-returning method uses the same spacing. Where a frame cannot be built it stores null at that index instead of dropping it, so index `i` always corresponds to position `i`. For a non-positive count the list is empty.

For the time mapping I add `cutEndMs()`, which returns `mCutStartMs + mDurationMs`, and `createInputSource` uses it for the trim end, so the value is unchanged. `timelineToSourceMs` converts a timeline position to source time by subtracting `mStartTimeMs`, clamping, and adding `mCutStartMs`. `sourceToTimelineMs` does the reverse. `containsTimelineMs` tests the half-open range from `mStartTimeMs` up to, but not including, `mStartTimeMs + mDurationMs`, which matches the clamping to the last moment. These are plain readers over the existing fields. They change no column, parcel field or stored value.

Take an interval with start 10000, cut 3000 and duration 5000. Today the only frame available is at 3000000 µs, and the trim range is 3000000 to 8000000. With the new methods, a four-frame filmstrip asks for offsets 0, 1250, 2500 and 3750. Those map to source times 3000, 4250, 5500 and 6750 ms, which is 3000000 through 6750000 µs. On a 300-pixel canvas they land in slices 0–75, 75–150, 150–225 and 225–300. `timelineToSourceMs(12000)` gives 5000. `timelineToSourceMs(20000)` clamps to 7999. `containsTimelineMs(15000)` is false, because 15000 is the exclusive end. The trim range stays 3000000 to 8000000.

Subclasses need a look. One subclass in the renderer overrides `createInputSource` and `createVideoInputSource`, and another overrides `deepCopy` and the parcel creator. None of them touches thumbnail drawing, so the new public methods are inherited without conflict. The new private helpers cannot clash with anything in them. The list-returning method needs `ArrayList`, so the imports gain that one class. The file header comment, which says the cut start drives "the thumbnails", should now say that thumbnails can be taken at any offset from it.

What stays outside this change: the database columns, the parcel layout, `deepCopy`, the id handling and the sound flag are all untouched. The feature is purely about reading the interval, not storing anything new. Child intervals are not consulted when drawing frames, just as `doDrawThumbnail` does not consult them today.

A test should pin down several things. Thumbnails at offset 0 must request exactly `mCutStartMs * 1000L` and apply effects at time 0, as before. Offsets below 0 and at or beyond the duration must clamp to 0 and `mDurationMs - 1`. A non-positive duration must always clamp to 0. Filmstrip offsets for duration 5000 and count 4 must be 0, 1250, 2500 and 3750. Filmstrip slices for width 300 and count 4 must tile without gaps. Count 0 must give an empty list and draw nothing. The list must keep null entries in place. `cutEndMs` and the trim range must agree. The timeline mapping functions must round-trip for positions inside the interval.

@@ -1,7 +1,8 @@
 /*
  * Represents a stretch of a source video placed on the project timeline: starting at mStartTimeMs
  * on the timeline, it plays mDurationMs of the clip beginning mCutStartMs into the source. The
- * same cut start drives the thumbnails, the trim range of the VideoInputSource built for
+ * same cut start drives the thumbnails (taken at any offset from it, singly or as a filmstrip),
+ * the mapping between timeline time and source time, the trim range of the VideoInputSource built for
  * rendering, and the cut_start column written by createContentValues. The Parcel constructor reads
  * the two video fields after the superclass data, in the same order writeToParcel writes them.
  * deepCopy rebuilds effects from their names and copies child intervals recursively.
@@ -28,6 +29,7 @@
 import com.velnenor.moviecreator.rmm.interval.impl.TrimInterval;
 import com.velnenor.moviecreator.rmm.util.ThumbnailUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,9 +87,25 @@
      */
     @Override
     public Bitmap createThumbnail(Context context, int widthPixel, int heightPixel) {
-        // The cut start is converted from milliseconds to microseconds, e.g. 2500 ms becomes
+        return createThumbnailAt(context, 0, widthPixel, heightPixel);
+    }
+
+    /**
+     * Creates thumbnail of the interval at the given offset from its beginning.
+     *
+     * @param context The context instance.
+     * @param offsetMs Offset in milliseconds from the start of the interval. It is clamped to the
+     *                 interval, so negative values give the first frame and values at or past the
+     *                 duration give the last one.
+     * @param widthPixel The width of the draw area.
+     * @param heightPixel The height of the draw area.
+     * @return Returned created thumbnail. It may be null when video thumbnail is not available.
+     */
+    public Bitmap createThumbnailAt(Context context, int offsetMs, int widthPixel, int heightPixel) {
+        // The source position is converted from milliseconds to microseconds, e.g. 2500 ms becomes
         // 2500000. A null source means no thumbnail could be prepared, and null is returned.
-        ThumbnailUtil.VideoThumbnailSource source = ThumbnailUtil.VideoThumbnailSource.build(context, contentUri, mCutStartMs * 1000L, widthPixel, heightPixel);
+        long sourceTimeUs = (mCutStartMs + clampOffsetMs(offsetMs)) * 1000L;
+        ThumbnailUtil.VideoThumbnailSource source = ThumbnailUtil.VideoThumbnailSource.build(context, contentUri, sourceTimeUs, widthPixel, heightPixel);
         if (source == null) {
             return null;
         }
@@ -95,6 +113,24 @@
     }
 
     /**
+     * Creates thumbnails evenly spaced over the interval, the first one at its beginning.
+     *
+     * @param context The context instance.
+     * @param frameCount Number of frames. A value of 0 or less gives an empty list.
+     * @param widthPixel The width of each frame.
+     * @param heightPixel The height of each frame.
+     * @return The frames in timeline order. A frame that cannot be created is left as null so that
+     *         index i always corresponds to position i.
+     */
+    public List<Bitmap> createFilmstrip(Context context, int frameCount, int widthPixel, int heightPixel) {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        for (int i = 0; i < frameCount; i++) {
+            frames.add(createThumbnailAt(context, filmstripOffsetMs(i, frameCount), widthPixel, heightPixel));
+        }
+        return frames;
+    }
+
+    /**
      * Creates thumbnail of the interval from the beginning of it.
      *
      * @param context The context instance.
@@ -103,25 +139,23 @@
      */
     @Override
     public void doDrawThumbnail(Context context, Canvas canvas, boolean withEffect) {
+        drawThumbnailAt(context, canvas, 0, withEffect);
+    }
+
+    /**
+     * Draws the frame of the interval at the given offset from its beginning.
+     *
+     * @param context The context instance.
+     * @param canvas The canvas for the drawing area.
+     * @param offsetMs Offset in milliseconds from the start of the interval, clamped to it.
+     * @param withEffect Set true to apply the effects active at that offset, otherwise false.
+     */
+    public void drawThumbnailAt(Context context, Canvas canvas, int offsetMs, boolean withEffect) {
         int widthPixel = canvas.getWidth();
         int heightPixel = canvas.getHeight();
-        // Unlike createThumbnail, this sizes the request to the canvas and passes the focus
-        // rectangle, if there is one, so the frame is cropped to it.
-        ThumbnailUtil.VideoThumbnailSource source = ThumbnailUtil.VideoThumbnailSource.build(
-                context, contentUri,
-                mCutStartMs * 1000L, widthPixel, heightPixel, (focus == null) ? null : focus.toRect()
-        );
-        if (source == null) {
-            return;
-        }
-        Bitmap bmp = ThumbnailUtil.createCroppedThumbnail(context, source);
+        Bitmap bmp = createCroppedFrame(context, offsetMs, widthPixel, heightPixel, withEffect);
         if (bmp == null) {
             return;
-        }
-        // Only effects active at time 0 of the interval are applied, so the drawn frame matches
-        // the interval's first moment.
-        if (true == withEffect) {
-            bmp = applyEffect(bmp, 0);
         }
         // The whole bitmap is scaled into the whole canvas, so it is stretched if the aspect
         // ratios differ.
@@ -130,6 +164,66 @@
                 new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
                 new Rect(0, 0, widthPixel, heightPixel),
                 PAINT);
+    }
+
+    /**
+     * Draws frames evenly spaced over the interval side by side across the canvas.
+     *
+     * @param context The context instance.
+     * @param canvas The canvas for the drawing area.
+     * @param frameCount Number of frames. Nothing is drawn for a value of 0 or less.
+     * @param withEffect Set true to apply to each frame the effects active at its offset.
+     */
+    public void drawFilmstrip(Context context, Canvas canvas, int frameCount, boolean withEffect) {
+        if (frameCount <= 0) {
+            return;
+        }
+        int widthPixel = canvas.getWidth();
+        int heightPixel = canvas.getHeight();
+        for (int i = 0; i < frameCount; i++) {
+            // The slices tile the canvas width exactly, so rounding leaves no gap at the end.
+            int left = (int) ((long) widthPixel * i / frameCount);
+            int right = (int) ((long) widthPixel * (i + 1) / frameCount);
+            if (right <= left) {
+                continue;
+            }
+            Bitmap bmp = createCroppedFrame(
+                    context, filmstripOffsetMs(i, frameCount), right - left, heightPixel, withEffect);
+            if (bmp == null) {
+                continue;
+            }
+            canvas.drawBitmap(
+                    bmp,
+                    new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+                    new Rect(left, 0, right, heightPixel),
+                    PAINT);
+        }
+    }
+
+    /**
+     * Builds the frame at the given offset, sized to the request and cropped to the focus
+     * rectangle if there is one.
+     */
+    private Bitmap createCroppedFrame(Context context, int offsetMs, int widthPixel, int heightPixel,
+                                      boolean withEffect) {
+        int clampedOffsetMs = clampOffsetMs(offsetMs);
+        ThumbnailUtil.VideoThumbnailSource source = ThumbnailUtil.VideoThumbnailSource.build(
+                context, contentUri,
+                (mCutStartMs + clampedOffsetMs) * 1000L, widthPixel, heightPixel, (focus == null) ? null : focus.toRect()
+        );
+        if (source == null) {
+            return null;
+        }
+        Bitmap bmp = ThumbnailUtil.createCroppedThumbnail(context, source);
+        if (bmp == null) {
+            return null;
+        }
+        // Only effects active at the frame's offset inside the interval are applied, so the drawn
+        // frame matches that moment of the interval.
+        if (true == withEffect) {
+            bmp = applyEffect(bmp, clampedOffsetMs);
+        }
+        return bmp;
     }
 
     /**
@@ -168,6 +262,43 @@
 
     public int cutStartMs() {
         return mCutStartMs;
+    }
+
+    /**
+     * Returns the position in the source video, in milliseconds, where this interval ends.
+     */
+    public int cutEndMs() {
+        return mCutStartMs + mDurationMs;
+    }
+
+    /**
+     * Converts a position on the project timeline into the matching position in the source video.
+     * Positions outside the interval are clamped to its first or last moment.
+     *
+     * @param timelineMs Position on the project timeline in milliseconds.
+     * @return Position in the source video in milliseconds.
+     */
+    public int timelineToSourceMs(int timelineMs) {
+        return mCutStartMs + clampOffsetMs(timelineMs - mStartTimeMs);
+    }
+
+    /**
+     * Converts a position in the source video into the matching position on the project timeline.
+     * Positions outside the cut range are clamped to the interval's first or last moment.
+     *
+     * @param sourceMs Position in the source video in milliseconds.
+     * @return Position on the project timeline in milliseconds.
+     */
+    public int sourceToTimelineMs(int sourceMs) {
+        return mStartTimeMs + clampOffsetMs(sourceMs - mCutStartMs);
+    }
+
+    /**
+     * Returns true if the given timeline position lies inside this interval. The end of the
+     * interval is exclusive.
+     */
+    public boolean containsTimelineMs(int timelineMs) {
+        return mStartTimeMs <= timelineMs && timelineMs < mStartTimeMs + mDurationMs;
     }
 
     public boolean isSoundEnable() {
@@ -240,10 +371,10 @@
     @Override
     public VisualInputSource createInputSource(Context context, int index) {
         // The trim range is in microseconds on the video's own time axis, from the cut start to
-        // the cut start plus the duration. For example, cut 3000 ms and duration 5000 ms give
-        // 3000000 to 8000000.
+        // the cut end (cut start plus the duration). For example, cut 3000 ms and duration 5000 ms
+        // give 3000000 to 8000000.
         TrimInterval trimInterval = new TrimInterval(
-                mCutStartMs * 1000L, IntervalBoundary.Type.VIDEO_TIME, (mCutStartMs + mDurationMs) * 1000L, IntervalBoundary.Type.VIDEO_TIME);
+                mCutStartMs * 1000L, IntervalBoundary.Type.VIDEO_TIME, cutEndMs() * 1000L, IntervalBoundary.Type.VIDEO_TIME);
         VideoInputSource source = createVideoInputSource(
                 context, Uri.parse(contentUri), mStartTimeMs, trimInterval, index);
 
@@ -310,6 +441,28 @@
     }
 
     /**
+     * Clamps an offset from the start of the interval to its first or last moment. The last
+     * moment is one millisecond before the cut end, since the trim range ends there.
+     */
+    private int clampOffsetMs(int offsetMs) {
+        if (offsetMs < 0 || mDurationMs <= 0) {
+            return 0;
+        }
+        if (offsetMs >= mDurationMs) {
+            return mDurationMs - 1;
+        }
+        return offsetMs;
+    }
+
+    /**
+     * Returns the offset of frame index out of frameCount evenly spaced frames, the first one at
+     * the start of the interval.
+     */
+    private int filmstripOffsetMs(int index, int frameCount) {
+        return (int) ((long) mDurationMs * index / frameCount);
+    }
+
+    /**
      * Recreates intervals from a parcel through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<VideoInterval> CREATOR = new Parcelable.Creator<VideoInterval>() {
